The local poem store can only hand back every saved poem at once. Any screen that wants to show just the poems not yet read, or just the ones already read, has to load all rows and sift through them itself. It also has to do that just to show a simple progress figure such as how many of the twenty poems remain unread. The store should be able to return the poems in one read state, in the usual id order, and report how many poems are in each state. This keeps the meaning of "read" in one place, next to the table that stores it.

Today `all()` runs a query on the `music` table with a null selection and orders by `id`. It turns each row into a `Music`, copies every column by name, and then closes both the cursor and the helper. Nothing else in the class reads rows. The only way to get a subset is to take the whole list and filter it in Java. The `isread` column is an INTEGER. From what the program does with it, it is probably 0 for unread and 1 for read: the play screen flips it through `update(music)`, and tests check index 10 for 1 and then 0.

The gap is that read state is a natural way to slice this table, and the DAO offers no way to do it. A caller filtering `all()` needs its own rule for what counts as read, and every such caller would need the same rule. Counting is worse. Building twenty `Music` objects just to learn a number wastes work that SQLite can do in one statement.

I want two things: a list of poems in a given read state, and a count of them. Both must use one definition of "read". The definition has to agree with `all()`. `all()` reads `isread` with `c.getInt`, and on Android that returns 0 for a NULL column. A NULL could be stored if `getIsread()` returns a boxed null, because `values(m)` puts it as it stands. So `all()` already treats NULL as unread. I define read as `isread <> 0`, and unread as `(isread = 0 OR isread IS NULL)`. A plain `isread = 0` would silently drop NULL rows from both groups, because in SQL NULL neither equals nor differs from 0. The parentheses keep the OR together with anything else in the query. A negative value, unlikely as it is, counts as read, and that matches any code that tests the int for non-zero.

That rule lives in one private static `readSelection(boolean)` beside `values(m)`, which already holds the other piece of table knowledge. The list method and the count method both use it, so they cannot disagree. The count then always equals the size of the matching list.

For the list I do not copy the cursor loop. Instead I move the body of `all()` into a private `query(String selection)`. It passes the selection where `all()` passes null today, and it keeps the `"id"` ordering, the read-by-name loop and the `finally` that closes the cursor and the helper. `all()` becomes `query(null)`, so it produces the same rows, values and order as before. The new `allByRead(boolean read)` is `query(readSelection(read))`. I don't take a raw selection string from callers, because that would spread SQL and the column name into activities. A boolean matches the two states the program actually uses. I also don't take an int state, because a caller could then ask for `isread = 1` and miss other non-zero values. No selection arguments are needed, since the selection text is fixed and contains no caller data.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE, selection)`. It runs a `count(*)` with a WHERE clause and returns a long, so I return long and need the `android.database.DatabaseUtils` import. To follow the class's rule that every call opens through the helper and closes it when done, the count runs inside try/finally with `helper.close()`, the same shape `update` already has. The header comment says each call closes the helper, and that stays true for both new methods.

Examples: take the twenty poems a first run stores, all with `isread` 0. Today `all()` returns 20 rows, and any "unread" figure needs a Java loop. With the new methods, `allByRead(false)` returns the same 20 poems in the same id order, `allByRead(true)` returns an empty list, `countByRead(false)` is 20 and `countByRead(true)` is 0. Now suppose the poem at index 10 of `all()` has been marked read through `update`, so its row holds 1. Then `allByRead(true)` returns exactly that one poem, `countByRead(true)` is 1, `countByRead(false)` is 19, and `allByRead(false)` returns the other 19 in ascending id order. `all()` still returns 20.

Nothing else changes. `addAll` and `update` are untouched. The table schema, the database version and the column names, including `simeplelyric`, stay as they are, so saved databases keep working. Existing callers of `all()` get the same list as before. The only wider edits are the class header comment and the comment on `values(m)`, which now names `query` instead of `all` as the reader. The header describes `all` alone as the reader, so it has to mention the filtered list and the count as well.

A test should pin down a few things. On a fresh store, the read and unread counts add up to the size of `all()`. After `update` marks one poem read, that poem moves from the unread list to the read list, keeps its fields, and each count moves by exactly one. Both filtered lists keep ascending id order. A row stored with a null `isread`, if the entity allows one, shows up as unread and never as read. The test should also check that calling the count and the list one after another works. Since each call closes the helper, a later call has to reopen the database cleanly.

@@ -1,6 +1,7 @@
 /*
  * Stores poems in a local SQLite table named music, one row per poem keyed by its id. all reads
- * every row, ordered by id, into Music objects. addAll inserts a batch in one transaction and
+ * every row, ordered by id, into Music objects. allByRead reads only the read or only the unread
+ * rows in the same order, and countByRead counts them. addAll inserts a batch in one transaction and
  * replaces any row with the same id. update rewrites one existing row. Each call opens the
  * database through the helper and closes the helper when it is done, so calls share no open
  * connection.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,10 +44,22 @@
 	}
 
 	public List<Music> all() {
+		// A null selection means every row.
+		return query(null);
+	}
+
+	/**
+	 * Poems with the given read state, sorted by id ascending like all. A row counts as read when
+	 * isread is non-zero; zero or null counts as unread, the same way all reads null as 0.
+	 */
+	public List<Music> allByRead(boolean read) {
+		return query(readSelection(read));
+	}
+
+	private List<Music> query(String selection) {
 		List<Music> musics = new ArrayList<Music>();
-		// Null columns and a null selection mean every column of every row, sorted by id
-		// ascending.
-		Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+		// Null columns mean every column of each selected row, sorted by id ascending.
+		Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, null, null, null, "id");
 		try {
 			while (c.moveToNext()) {
 				Music m = new Music();
@@ -66,6 +80,17 @@
 			helper.close();
 		}
 		return musics;
+	}
+
+	/**
+	 * Number of poems with the given read state, counted with the same rule allByRead selects by.
+	 */
+	public long countByRead(boolean read) {
+		try {
+			return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, readSelection(read));
+		} finally {
+			helper.close();
+		}
 	}
 
 	public void addAll(List<Music> musics) {
@@ -98,7 +123,15 @@
 	}
 
 	/**
-	 * Column names here must match the CREATE statement and the reads in all, including the
+	 * Selection for one read state. Null isread is grouped with unread because SQL compares NULL
+	 * as neither equal nor unequal to 0, and all reads it as 0.
+	 */
+	private static String readSelection(boolean read) {
+		return read ? "isread <> 0" : "(isread = 0 OR isread IS NULL)";
+	}
+
+	/**
+	 * Column names here must match the CREATE statement and the reads in query, including the
 	 * spelling simeplelyric.
 	 */
 	private ContentValues values(Music m) {
